The rules dialog reports a decision only by handing the raw clicked view to a single click listener. Every caller has to compare view ids to tell agreement from refusal. Nothing afterwards records which way the user decided. A second tap while the dialog is closing can also report a decision twice.

The dialog should report agreement and refusal as distinct outcomes and remember the last decision for later checks. Each showing should report only one decision. Existing callers that use the click listener must keep getting the same view, in the same order, before the dialog closes.

Today setUiBeforShow ends by giving tv_cancel and tv_ok two near-identical lambdas. Each passes the clicked view to mOnClickListener when one is set and then calls dismiss(). The comment above them admits the cost: the one listener "must check the view id to tell agreement from refusal". So the meaning of each button lives only in layout ids. Every caller has to repeat that id check. MainActivity installs such a listener, so at least one caller already carries this logic.

The purpose of this dialog is consent. Its result is a yes or a no, and that is what callers should receive. I want a small nested interface with onAgree and onRefuse, a setter for it, and a way to ask afterwards whether the user agreed. Callers can then write the intent directly instead of decoding view ids.

I am keeping setOnClickListener exactly as it is, not replacing it. MainActivity calls it with a lambda that takes a View, so its signature and behaviour have to stay. The new consent listener sits beside it. On every tap the click listener still runs first with the same view object, then the consent listener hears the meaning, and dismiss() still comes last. An existing caller sees the same sequence as today.

I considered folding both lambdas into a single one that checks v.getId() inside the dialog. That only moves the id comparison from the caller into the dialog. Since each lambda already knows which button it belongs to, it is simpler to pass a boolean into one private handler, onDecision(View, boolean). The tv_cancel lambda passes false and the tv_ok lambda passes true. This also removes the duplicated body of the two lambdas.

Recording the decision needs a field. mAgreed becomes true on ok and false on cancel, and isAgreed() returns it. I set it in onDecision just after mDecided is marked, before any listener runs. A click listener that calls isAgreed() inside its own onClick then already sees the answer for the current tap. The same holds for the consent callbacks and for anything that runs after dismiss.

Double taps are the edge case that comes with reporting a decision. The dialog probably plays an exit animation after dismiss(), as dialogs based on this library commonly do. While that runs, the buttons can probably still take taps. With the present lines, a fast second tap calls the click listener again and calls dismiss() again. If the user taps ok and then cancel quickly, the caller is told both. For a consent decision that is wrong. I therefore add an mDecided flag, and onDecision returns early once it is set. That makes the first tap of a showing final.

That flag must not outlive a showing, or a dialog shown a second time would ignore every tap. setUiBeforShow is probably called on each show before the dialog appears, which is why it is the natural reset point. At its top I clear both mDecided and mAgreed. A fresh showing then starts with no decision, and isAgreed() reports false until ok is tapped. I say probably because the base class decides when the hook runs. If it turns out to run only once per instance, the reset should move, and that still has to be checked.

Two examples show the difference. Suppose only a click listener is set, as MainActivity does, and the user taps ok. Today that listener receives the tv_ok view and the dialog dismisses. With the new lines it receives the same view in the same order, no consent listener exists so nothing else fires, and the dialog dismisses. In addition, isAgreed() now returns true. In the second example the user taps cancel and then ok before the dialog is gone, with a consent listener set. Today there is no consent listener at all, and a click listener would be called twice, once with each view. With the new lines the first tap sets mDecided, reports onRefuse, and dismisses. The second tap returns immediately, and isAgreed() stays false.

The text-building part of setUiBeforShow, with its spans and LinkMovementMethod, stays as it is. The consent flow does not touch the links, and mixing the two concerns would blur the purpose. Only the button wiring and the new fields, interface and methods change. Two comments become false and need mending. The comment above the button wiring now has to say that each button reports to both listeners, click listener first. The header comment at the top of the file has to describe the consent listener, the recorded decision and the single report per showing. I also give setOnClickListener a short doc comment that explains the id check it requires and points new callers to the consent listener. Its behaviour does not change.

A test should pin several things down. Tapping ok calls onAgree once and never onRefuse, and tapping cancel does the reverse. An existing click listener still receives the tapped view before the consent callback fires. isAgreed() is already correct inside the click listener. A second tap in the same showing reports nothing. After the dialog is shown again, isAgreed() is false and taps are honoured. The existing check in StartTest only asserts that the showing dialog is an ApplicationRulesDialog, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Consent dialog whose body text joins five string resources and turns two of them into links that
  * open WebViewActivity with type 4 or 5. onCreateView finds the views, and setUiBeforShow builds
  * the text and wires the buttons. Cancel and ok both forward the clicked view to the optional
- * listener and then dismiss.
+ * click listener, then report refusal or agreement to the optional consent listener, remember the
+ * decision for isAgreed, and dismiss. Only the first tap of a showing is reported.
  */
 package com.garvitor.dialog;
 
@@ -22,14 +23,49 @@
 public class ApplicationRulesDialog extends BaseDialog<ApplicationRulesDialog> {
     private TextView tv_cancel,tv_ok;
     private View.OnClickListener mOnClickListener;
+    private OnConsentListener mOnConsentListener;
+    /**
+     * True once the user has tapped ok in the current showing; false after cancel or before any tap.
+     */
+    private boolean mAgreed;
+    /**
+     * Set by the first button tap so that taps during the dismiss animation are not reported again.
+     */
+    private boolean mDecided;
+
+    /**
+     * Receives the user's decision without having to inspect view ids.
+     */
+    public interface OnConsentListener {
+        /** Called when the user taps ok and accepts the usage agreement and the privacy policy. */
+        void onAgree();
+
+        /** Called when the user taps cancel and refuses them. */
+        void onRefuse();
+    }
     /**
      * The link handlers start WebViewActivity from this Activity.
      */
     private Activity context;
     private TextView content;
 
+    /**
+     * Receives the raw clicked view for both buttons; the listener has to compare the view id with
+     * R.id.tv_ok or R.id.tv_cancel. Prefer setOnConsentListener for new callers.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        mOnConsentListener = listener;
+    }
+
+    /**
+     * Whether the user tapped ok in the current showing.
+     */
+    public boolean isAgreed() {
+        return mAgreed;
     }
 
     public ApplicationRulesDialog(Activity context) {
@@ -51,6 +87,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // Every showing starts undecided.
+        mDecided = false;
+        mAgreed = false;
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String pop1 = context.getResources().getString(R.string.agreed_pop1);
         String agree1 = context.getResources().getString(R.string.usage_agreement);
@@ -88,16 +128,30 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ssb);
 
-        // Both buttons forward to one listener, which must check the view id to tell agreement
-        // from refusal.
-        tv_cancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-            dismiss();
-        });
-        tv_ok.setOnClickListener(v -> {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-            dismiss();
-        });
+        // Each button first forwards the clicked view to the click listener, as before, and then
+        // reports its meaning to the consent listener, so neither caller needs to check view ids.
+        tv_cancel.setOnClickListener(v -> onDecision(v, false));
+        tv_ok.setOnClickListener(v -> onDecision(v, true));
+    }
+
+    /**
+     * Handles a tap on either button. The click listener still sees the view first, so callers that
+     * check view ids keep working; the consent listener then hears the decision, and the dialog
+     * closes last. Later taps in the same showing are ignored.
+     */
+    private void onDecision(View v, boolean agreed) {
+        if (mDecided) return;
+        mDecided = true;
+        mAgreed = agreed;
+        if (mOnClickListener != null) mOnClickListener.onClick(v);
+        if (mOnConsentListener != null) {
+            if (agreed) {
+                mOnConsentListener.onAgree();
+            } else {
+                mOnConsentListener.onRefuse();
+            }
+        }
+        dismiss();
     }
 
 
